The offline-delete test says an unsent delete "is not taken for done", but it checks only that the screen stays open, the row stays and a toast shows. It never checks the static check_delete flag that makes My chutes reload as if the chute were gone. That flag is also set by hand in the reload test and never cleared, so its value can carry from one test into the next. Each test should start with the flag clear. The successful delete should be shown to set it, and the unsent delete should be shown to leave it clear.

Customize_mypost.check_delete is a static flag. The reload test sets it to true with the comment "as Customize_mypost leaves it after the delete". It tells My_post, when it resumes, that a chute was deleted and the list must be fetched again. So the flag is part of what "the delete is done" means for the rest of the app. The two tests that actually delete through the screen check other outcomes but never this one. The first test checks that the screen finishes and the row leaves the posts table. The third test checks that after an unsent delete the screen stays open, the row stays and the connection_problem toast shows. Suppose Customize_mypost set check_delete before the server answered, or set it in its failure path. The third test would still pass, even though My chutes would then reload on return as though the chute had been deleted.

There is a second problem. check_delete is static, and the reload test leaves it true when it ends. Robolectric probably keeps one classloader for tests that share a configuration, so that value survives into whatever test runs next. JUnit does not promise source order. If the reload test runs before the offline-delete test, the flag is already true when the unsent delete starts. Any check on the flag would then fail for a reason unrelated to the code under test. The reverse also holds: a true flag left by the reload test could make a wrong positive check in another test pass by accident. Before a check on the flag can mean anything, every test has to start with it cleared.

I clear it in the @Before method, right after App.start(). I do not clear it at the end of the reload test, because an assertion that fails earlier in a test would skip a cleanup placed at its end. The reload test then sets the flag to true itself, so its behaviour is unchanged. I considered a try/finally inside the reload test, but that protects only one writer. The @Before reset protects every test in the class, including the ones where Customize_mypost writes the flag itself.

With a clean start, both directions can be pinned. In the first test, after await(screen::isFinishing) and the check that the row is gone, check_delete must be true. Customize_mypost probably sets it before calling finish, which is what the reload test's comment describes. This positive check also shows that the negative check is not trivially true. In the third test, after the progress dialog comes down, check_delete must still be false, next to the existing checks that the screen stays open and the row stays.

Two example runs show the difference. An unsent delete that wrongly sets the flag: today it passes, and with the new check it fails on assertFalse(Customize_mypost.check_delete). The reload test running first: today it leaves check_delete true for the third test. With the reset, the third test starts at false, so its new check depends only on what the unsent delete does. No existing check is loosened. The comments that list what each test expects are updated to name the flag.

@@ -60,6 +60,9 @@
 	@Before
 	public void start() throws Exception {
 		App.start();
+		// check_delete is static and outlives the activity, and one test below sets it by hand;
+		// clearing it here keeps one test's delete from being read as another's.
+		Customize_mypost.check_delete = false;
 	}
 
 	/** A picture chute by the user at the Ferry Building, its file and thumb on S3; its row. */
@@ -106,10 +109,12 @@
 		assertEquals(List.of("Fog on the bay", "The bridge is gone"), List.of(post.get("title"), post.get("description")));
 		screen.findViewById(R.id.rel_viewcontent_needhelp).performClick();
 		// Confirming with the dialog's positive button sends the delete; the screen must then
-		// finish and the row must leave the posts table.
+		// finish, the row must leave the posts table, and check_delete must be set so that My
+		// chutes reloads on its return.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(screen::isFinishing);
 		assertFalse(Backend.tables.get("posts").contains(post));
+		assertTrue(Customize_mypost.check_delete);
 	}
 
 	@Test
@@ -159,7 +164,8 @@
 		screen.findViewById(R.id.btn_viewcontent_submit).performClick();
 		await(() -> "Thank you for rating this chute".equals(ShadowToast.getTextOfLatestToast()));
 		// The delete is tapped and confirmed inside unsentThenOnline, and it must not be taken for
-		// done: the screen stays open, the row stays, and the connection_problem toast shows.
+		// done: the screen stays open, the row stays, check_delete stays clear so My chutes does
+		// not reload as if the chute were gone, and the connection_problem toast shows.
 		unsentThenOnline(() -> {
 			screen.findViewById(R.id.rel_viewcontent_needhelp).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -167,6 +173,7 @@
 		await(() -> !StaticData.pdialog.isShowing());
 		assertFalse(screen.isFinishing());
 		assertTrue(Backend.tables.get("posts").contains(post));
+		assertFalse(Customize_mypost.check_delete);
 		assertEquals(screen.getString(R.string.connection_problem), ShadowToast.getTextOfLatestToast());
 	}
 
